The editor's bottom bar always shows both a confirm and a dismiss button. Some screens want the bar with only the confirm action, for example where closing is handled elsewhere and a second button would be redundant or confusing. Today the only choice is to build a separate bar or live with the extra button. Callers should be able to ask for the bar without the dismiss button. Existing callers that build the bar as they do now must keep getting both buttons, with the same actions and behaviour.

Today `invoke` has two outcomes. When the low two bits of the second argument equal 2 and `composer.x()` returns true, it calls only `composer.N()`. Otherwise it builds or reuses a `MenuActions` for the confirm button and emits it with `DbListComposables.confirmButtonText`. It then always builds or reuses a `StateUpdateAction(0, visible)` and emits the dismiss button with `DbListComposables.dismissButtonText`. Nothing in the class can leave out the second button, so every user of this bar gets both.

The class is a small function object whose state is fixed when it is built: repository, configuration, tracker and the `visible` state. A new option therefore belongs at construction time as well. It becomes a final boolean field, `showDismissButton`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one place in the program that builds this bar, with `repository`, `configuration`, `analytics` and `showConfirmDialog`, keeps compiling and keeps getting both buttons without being touched.

I considered giving the bar a different dismiss label or a second action to run. Neither addresses the gap, which is whether the button is there at all. A separate subclass or a second bar class would copy the confirm-button code, including the memoisation keyed on the three `composer.i` checks. A single flag keeps that logic in one place.

Placement inside `invoke` needs some care. The dismiss part is already enclosed by `composer.T(2101195326)` and a matching `composer.p(false)` around its remembered `StateUpdateAction`, and the confirm part uses the same pairing. If the flag only skipped that inner pair plus the button call, the sequence of calls on the composer would differ in shape between a pass with the button and a pass without it. So I wrap the whole conditional in its own outer `composer.T(...)` / `composer.p(false)` pair with a fresh key. The call is always made and the outer pair always closes, whichever branch runs. This follows the pattern the file already uses. Inside, the existing dismiss code is unchanged: the same key, the same check of `value2` against `empty` only, and the same flags on `B0_2.o`. The confirm block and its memoisation are not touched.

Here are two examples. With the current constructor and a second argument of 3, the low bits are 3, so the else branch runs and both buttons are emitted, exactly as today. With the new constructor, `showDismissButton` false, and the same argument 3, the confirm button is emitted as before. The outer pair is entered and closed, and no `StateUpdateAction` is created or emitted. With an argument of 2 and `composer.x()` true, only `composer.N()` runs in either case, because the skip branch is unchanged.

Edge cases. When the flag is false, `visible` is still stored but never read by this class. I keep it required rather than nullable so the constructors stay uniform and the field keeps its meaning for callers that might read it. `empty` is still read by the confirm block, so it is still needed. The flag is final, so it cannot change between passes of one instance. A caller that swaps instances with different flags goes through the outer wrapper, so each pass is still bracketed the same way.

Comments have to follow. The header says the class emits two buttons, and that becomes true only by default. The comment on the bit check says a value of 3 emits both buttons, which is no longer always the case. I reword both so they describe the flag. I also add a short comment on why the outer wrapper exists, so nobody later collapses it into a bare `if`.

A test should pin down a few things. The four-argument constructor sets `showDismissButton` to true. With the flag false and a second argument of 3, `B0_2.o` is reached once, with the confirm text, and no `StateUpdateAction` is stored. With the flag true, the order and arguments of both button calls match the current ones, including 805306368 and 805306374 and 510.

@@ -1,7 +1,9 @@
 /*
- * Function2 that emits two B0_2.o buttons. The confirm button's action is a MenuActions built from
- * the repository, configuration and tracker with tag 14. The dismiss button's action is a
- * StateUpdateAction with tag 0, which sets the captured visible value to false.
+ * Function2 that emits up to two B0_2.o buttons. The confirm button's action is a MenuActions built
+ * from the repository, configuration and tracker with tag 14. The dismiss button's action is a
+ * StateUpdateAction with tag 0, which sets the captured visible value to false. The dismiss button
+ * is emitted only when showDismissButton is true, which is the default of the four-argument
+ * constructor.
  */
 package app.connection.ui;
 
@@ -22,12 +24,14 @@
     public final DBConfiguration configuration;
     public final AnalyticsTracker navigator;
     public final Z.W_2 visible;
+    public final boolean showDismissButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.n_2 composer = (Z.n_2) obj;
         // The low two bits equal 2 only when bit 1 is set and bit 0 is clear. A value of 2 with
-        // composer.x() true runs only composer.N(); a value of 3 emits both buttons.
+        // composer.x() true runs only composer.N(); a value of 3 emits the confirm button and,
+        // unless showDismissButton is false, the dismiss button.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
@@ -49,25 +53,36 @@
             Function0 action = (Function0) value;
             composer.p(false);
             B0_2.o(action, null, false, null, DbListComposables.confirmButtonText, composer, 805306368, 510);
-            composer.T(2101195326);
-            Object value2 = composer.H();
-            // This action is checked only against Z.j.a, so it is created on the first pass and
-            // reused after that.
-            if (value2 == empty) {
-                value2 = new StateUpdateAction(0, visible);
-                composer.e0(value2);
+            // The dismiss part sits inside its own T/p pair that is entered on every pass, so the
+            // calls made on the composer keep the same shape whether or not the button is shown.
+            composer.T(2101191612);
+            if (showDismissButton) {
+                composer.T(2101195326);
+                Object value2 = composer.H();
+                // This action is checked only against Z.j.a, so it is created on the first pass and
+                // reused after that.
+                if (value2 == empty) {
+                    value2 = new StateUpdateAction(0, visible);
+                    composer.e0(value2);
+                }
+                Function0 action3 = (Function0) value2;
+                composer.p(false);
+                B0_2.o(action3, null, false, null, DbListComposables.dismissButtonText, composer, 805306374, 510);
             }
-            Function0 action3 = (Function0) value2;
             composer.p(false);
-            B0_2.o(action3, null, false, null, DbListComposables.dismissButtonText, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
     }
 
     public DbEditorBottomBar(DbConfigManager dbConfigManager, DBConfiguration dBConfiguration, AnalyticsTracker analyticsTracker, Z.W_2 mutableState) {
+        this(dbConfigManager, dBConfiguration, analyticsTracker, mutableState, true);
+    }
+
+    public DbEditorBottomBar(DbConfigManager dbConfigManager, DBConfiguration dBConfiguration, AnalyticsTracker analyticsTracker, Z.W_2 mutableState, boolean showDismissButton) {
         this.repository = dbConfigManager;
         this.configuration = dBConfiguration;
         this.navigator = analyticsTracker;
         this.visible = mutableState;
+        this.showDismissButton = showDismissButton;
     }
 }
